A check item's custom parameters reach its micro-service as the third argument, but a check item that runs as a service flow never receives them. The flow only gets the link id and the variables. Flow-based checks should get the item's custom parameters too, so the same settings work whichever way the check is implemented. Items without custom parameters should behave exactly as they do now.

In doCheck, each of the three configured ways of running a check gets different inputs. The plug-in gets a CheckItemPluginParam built from the link id and the variable map. The micro-service is called with three positional arguments: the link id, the variable map and config.getCustormParams(). The service flow branch builds a LinkedHashMap holding only "dblinkid" and "params", the latter being the variable map serialised to JSON. So custom parameters configured on an item are silently dropped when the item is backed by a flow. An author who moves a check from a micro-service to a flow loses that input, and nothing reports it.

The fix belongs in the flow branch. I want a separate private method that assembles the flow's input map. That keeps doCheck a short dispatcher and gives one place that documents what a flow receives. I keep the two existing keys and their values as they are, because flows already configured depend on them. The custom parameters go under a new key, "customparams". Folding them into "params" would change the JSON that existing flows parse, so I avoid it. Passing the raw object is another option, but a flow input map holds plain values, and the variables already travel as a JSON string. Custom parameters should arrive the same way.

I don't know the exact type getCustormParams returns, so the method has to cope with what it probably is. If it is already a String, I pass it on unchanged rather than serialising it again. JSON.toJSONString on a string would wrap it in quotes and escape it. An empty string counts as no custom parameters, and so does null. In both cases the key is left out, so a flow that never expected the key sees exactly the map it sees today. Any other non-null value is serialised with JSON.toJSONString, as the variables are. The initial capacity of 4 still covers three entries.

Take an item with a flow id of 12, variables {"org":"01"} and custom parameters held as a map {"limit":100}. Today the flow receives dblinkid and params="{\"org\":\"01\"}", and nothing else. With the change it also receives customparams="{\"limit\":100}". If the same item had custom parameters as the text "mode=full", the flow would receive customparams="mode=full" unchanged. An item with null custom parameters still gets the two-entry map, as before. The plug-in and micro-service paths are untouched, and so are the not-configured exception and the result handling in toCheckItemLog.

A test should pin down four cases for a flow-backed item. With null custom parameters, the map has exactly "dblinkid" and "params". With an empty string, the key is omitted. With a non-empty string, it is passed through without added quotes. With a map, it arrives as its JSON text. It should also check that "params" still carries the variable map's JSON and not a map object.

@@ -119,15 +119,33 @@
         // A flow id of 0 or less means no flow is configured.
         if (config.getServiceFlowId() > 0) {
             DynamicObject flow = BusinessDataServiceHelper.loadSingle(config.getServiceFlowId(), "isc_service_flow");
-            Map<String, Object> flowParams = new LinkedHashMap<>(4);
-            flowParams.put("dblinkid", context.getDbLinkId());
-            // The flow receives the variables as a JSON string, not as a map.
-            flowParams.put("params", JSON.toJSONString(config.getVarMap()));
             return toCheckItemLog(new IscServiceImpl(context.getDbLinkId()).executeFlow(flow.getString("number"),
-                    flowParams));
+                    buildFlowParams()));
         }
         throw new DmwBizException(ResManager.loadKDString("检查项未配置检查插件、微服务或服务流程。",
                 "MigrateCheckItemTask_5", "imsc-dmw-platform"));
+    }
+
+    /**
+     * The flow receives the link id, the variables as a JSON string and, when the item has any, its
+     * custom parameters, the same ones the micro-service gets as its third argument.
+     */
+    private Map<String, Object> buildFlowParams() {
+        Map<String, Object> flowParams = new LinkedHashMap<>(4);
+        flowParams.put("dblinkid", context.getDbLinkId());
+        // The flow receives the variables as a JSON string, not as a map.
+        flowParams.put("params", JSON.toJSONString(config.getVarMap()));
+        Object customParams = config.getCustormParams();
+        if (customParams instanceof String) {
+            // Text is passed on as it stands; an empty text counts as no custom parameters.
+            if (StringUtil.isNotEmpty((String) customParams)) {
+                flowParams.put("customparams", customParams);
+            }
+        } else if (customParams != null) {
+            // Anything else goes as JSON, like the variables.
+            flowParams.put("customparams", JSON.toJSONString(customParams));
+        }
+        return flowParams;
     }
 
     /**
